archiveHistory and foldLibrary cannot be run in stages. Both use the round number inside the mixing, and every call counts from round 0 again, so feeding a partial result back in gives a different value from one uninterrupted run. Callers should be able to say how many rounds have already been done and continue from there, with staged and single runs agreeing exactly. A negative number of completed rounds should count as zero. Existing two-argument calls must return what they return today. Also note beside deliverTimeline's loop that it can already be continued by passing its result back.

archiveHistory and foldLibrary take a starting value and a round count, and each round looks at the low two bits of the current value to pick one of four steps. Two of those steps also use the loop index: the case for low bits 1 adds it after the shift, and the default case multiplies it by a constant, 23 in one method and 185 in the other, before the XOR. The result therefore depends on the value and also on which round is being run.

That dependence is harmless while a caller asks for all the rounds at once. It matters as soon as someone wants to do some rounds now and the rest later, because the index always starts at 0 and there is no argument for saying otherwise. The second call treats its first round as round 0, and the mixing drifts away from what a single run would produce. Nothing signals this: the caller simply gets a different int.

The existing comment examples show it well. archiveHistory(4, 2) goes from 4 to 31 in round 0, then 31 has low bits 3, so round 1 computes 31 ^ 23 and returns 8. If I split it today, archiveHistory(4, 1) gives 31, but archiveHistory(31, 1) runs with index 0, XORs with 0 and hands back 31 again. With a completed-round count of 1 passed along with the 31, the default case multiplies 1 by 23 and the answer is 8, which matches the single run.

foldLibrary has the same gap through a different case. foldLibrary(4, 2) goes to 177 and then, because 177 has low bits 1, to (177 >>> 1) + 1 = 89. Continuing by hand today with foldLibrary(177, 1) adds 0 where it should add 1 and gives 88. Telling the method that one round is already done gives 89. Between them, the two examples exercise both index-dependent steps, so I put one in each method's comment.

I considered making the steps independent of the index, since a run could then be continued without any extra argument. That would change the results of ordinary calls whose values reach either of those cases, and anyone comparing against earlier values would break. Recovering the round number from the current value is not possible either, because the value does not record how many rounds produced it. The caller is the only one who knows, so the caller has to supply it.

So I add a three-argument form to each method, with the number of completed rounds last, and let the two-argument form call it with 0. With 0 the two index expressions reduce to exactly what they are now, so two-argument calls keep their results, including returning the input when the round count is zero or negative. Keeping the two-argument signatures also means callers elsewhere should compile untouched. The two methods differ only in their constant in the lines I am touching, and I could fold them into one helper, but that is a separate tidy-up and would make this change harder to check.

The loop itself keeps counting from 0 up to the requested number of rounds, and only the two places that use the index add the starting offset. This keeps the second argument meaning "how many rounds to run in this call" in both forms. The alternative, treating it as the total to reach, would give the same argument two meanings depending on which form is called. It also means the bound never has to be computed from a sum, so a large offset cannot cut the loop short by overflowing. The offset plus the index can wrap as an int, just as the multiplication by 23 or 185 already can.

A negative completed-round count has no sensible meaning. The methods already treat a negative round count as zero through Math.max, so I apply the same rule to the offset instead of throwing. archiveHistory(31, 1, -5) then behaves like archiveHistory(31, 1) and returns 31. I state this in the comments, because a caller could otherwise expect the negative number to go into the arithmetic.

deliverTimeline also loops over a round count, but its three shift-and-XOR steps never mention the index. Passing its result back in already continues the run correctly, so it needs no new argument. Someone who sees the new form on the other two may wonder why it is absent here, so a short comment inside that loop is worth having. It changes no behaviour.

A test should pin the property and not just single values: for a range of inputs, including negative ones, and for every split of a total, the staged result equals the single run. A good fixed case is archiveHistory(4, 4), which passes through 31, 8 and 7 to 66. Continuing from 8 with two rounds done must give 66, whereas counting from 0 again gives 16. I would also check that zero rounds return the input whatever the offset, that a negative offset equals an offset of 0, and that the two documented foldLibrary values, 177 and 89, hold.

@@ -78,17 +78,31 @@
      * Runs the given number of mixing rounds, each picked by the low two bits of the current
      * value; a round count of zero or less returns the input unchanged. For example
      * archiveHistory(4, 2) goes 4 to (8 ^ 23) = 31, then 31 has low bits 3 so it becomes 31 ^ 23 =
-     * 8.
+     * 8. Rounds are numbered from 0 and the number takes part in the mixing, so use the
+     * three-argument form to continue an earlier run.
      */
     public static int archiveHistory(int argTrackingArticleTracking, int strTrackingUtilActivityTracking) {
+        return archiveHistory(argTrackingArticleTracking, strTrackingUtilActivityTracking, 0);
+    }
+
+    /**
+     * Continues a run of which firstRound rounds are already done: the second argument is the
+     * number of further rounds, and they are numbered from firstRound on. Running a rounds and
+     * then b more with firstRound = a gives the same value as a + b rounds in one call. For
+     * example archiveHistory(4, 1) gives 31 and archiveHistory(31, 1, 1) gives 8, the same as
+     * archiveHistory(4, 2). A negative firstRound counts as 0, and a round count of zero or less
+     * returns the input unchanged.
+     */
+    public static int archiveHistory(int argTrackingArticleTracking, int strTrackingUtilActivityTracking, int firstRound) {
+        int start = Math.max(0, firstRound);
         int intTrackingUtilActivityTracking = argTrackingArticleTracking;
 		for (int i = 0; i < Math.max(0, strTrackingUtilActivityTracking); i++) {
 			int mod = intTrackingUtilActivityTracking & 3;
 			switch (mod) {
 			case 0: intTrackingUtilActivityTracking = (intTrackingUtilActivityTracking << 1) ^ 0x17; break;
-			case 1: intTrackingUtilActivityTracking = (intTrackingUtilActivityTracking >>> 1) + i; break;
+			case 1: intTrackingUtilActivityTracking = (intTrackingUtilActivityTracking >>> 1) + (start + i); break;
 			case 2: intTrackingUtilActivityTracking = Integer.rotateLeft(intTrackingUtilActivityTracking, 3); break;
-			default: intTrackingUtilActivityTracking ^= i * 23; break;
+			default: intTrackingUtilActivityTracking ^= (start + i) * 23; break;
 			}
 		}
 		return intTrackingUtilActivityTracking;
@@ -154,6 +168,9 @@
     public static long deliverTimeline(long argTrackingArticleTracking, int strTrackingUtilActivityTracking) {
         long longTrackingUtilActivityTracking = argTrackingArticleTracking;
 		for (int i = 0; i < Math.max(0, strTrackingUtilActivityTracking); i++) {
+			// The round number takes no part in the mixing, so a run can be continued by passing
+			// its result back in; unlike archiveHistory and foldLibrary, no first round is
+			// needed.
 			longTrackingUtilActivityTracking ^= (longTrackingUtilActivityTracking << 13);
 			longTrackingUtilActivityTracking ^= (longTrackingUtilActivityTracking >>> 7);
 			longTrackingUtilActivityTracking ^= (longTrackingUtilActivityTracking << 17);
@@ -235,17 +252,30 @@
 
     /**
      * Same round structure as archiveHistory with constants 0xB9 and 185; foldLibrary(4, 2) goes 4
-     * to 8 ^ 185 = 177, then 177 has low bits 1 so it becomes (177 >>> 1) + 1 = 89.
+     * to 8 ^ 185 = 177, then 177 has low bits 1 so it becomes (177 >>> 1) + 1 = 89. Rounds are
+     * numbered from 0 here too, so use the three-argument form to continue an earlier run.
      */
     public static int foldLibrary(int argTrackingArticleTracking, int strTrackingUtilActivityTracking) {
+        return foldLibrary(argTrackingArticleTracking, strTrackingUtilActivityTracking, 0);
+    }
+
+    /**
+     * Continues a run of which firstRound rounds are already done, with the same meaning of the
+     * arguments as the three-argument archiveHistory: the second one counts further rounds, not
+     * the total. For example foldLibrary(4, 1) gives 177 and foldLibrary(177, 1, 1) gives 89, the
+     * same as foldLibrary(4, 2). A negative firstRound counts as 0, and a round count of zero or
+     * less returns the input unchanged.
+     */
+    public static int foldLibrary(int argTrackingArticleTracking, int strTrackingUtilActivityTracking, int firstRound) {
+        int start = Math.max(0, firstRound);
         int intTrackingUtilActivityTracking = argTrackingArticleTracking;
 		for (int i = 0; i < Math.max(0, strTrackingUtilActivityTracking); i++) {
 			int mod = intTrackingUtilActivityTracking & 3;
 			switch (mod) {
 			case 0: intTrackingUtilActivityTracking = (intTrackingUtilActivityTracking << 1) ^ 0xB9; break;
-			case 1: intTrackingUtilActivityTracking = (intTrackingUtilActivityTracking >>> 1) + i; break;
+			case 1: intTrackingUtilActivityTracking = (intTrackingUtilActivityTracking >>> 1) + (start + i); break;
 			case 2: intTrackingUtilActivityTracking = Integer.rotateLeft(intTrackingUtilActivityTracking, 3); break;
-			default: intTrackingUtilActivityTracking ^= i * 185; break;
+			default: intTrackingUtilActivityTracking ^= (start + i) * 185; break;
 			}
 		}
 		return intTrackingUtilActivityTracking;
